The E-Snake constructor accepts a detection mode and a set of starting nodes, but it ignores both. It always assumes a dark cell on a bright background and always starts from a circle in the middle of the image. On a bright cell the energy favours pulling away from the cell rather than hugging it. Passing nodes, for example a previous outline, silently has no effect.

Detection mode 1 should outline bright cells on a dark background. Given starting nodes should be used, with the same orientation convention the caller already relies on. Arguments that cannot be honoured should be rejected instead of ignored.

Today the constructor copies width, height, M, alpha, mortal and maxLife into fields and blurs a copy of the image. It builds row-wise running sums of the smoothed pixels and of ones, and records the intensity range and a crossing energy of 1 + (max - alpha * min) / range. It then places M control points on a circle. The parameters detect, energyType and initialNodes are never read. The javadoc says so openly: 0 is "the only kind handled", and null is "the only start". A caller that passes something else gets the dark-cell, circle-start behaviour without any sign that its request was dropped.

For detect the consequence is serious. The energy is (meanIn - alpha * meanShell) / range, which is lowest when the inside is dark and the shell bright. Take a bright disc of value 1 on a background of 0 with alpha 1. A curve that hugs the disc has meanIn near 1 and meanShell near 0, so its energy is near +1, the worst a simple curve can score. The descent moves the curve off the cell, and the outline it reports is meaningless.

The cheapest correct way to handle a bright cell is to negate the smoothed pixels before the running sums are built. A bright cell on a dark background is exactly a dark cell on the negated image. Under negation, meanIn and meanShell both change sign, so the energy becomes (alpha * meanShell - meanIn) / range, which is what a bright cell needs. The range is unchanged, since max - min of the negated values is the same number. The crossing energy follows for free as well. With the negated extremes it reads 1 + (alpha * max - min) / range in terms of the original image, which is again above any simple curve for non-negative alpha. So energy(), contourIntegral and runningSum need no bright-cell case.

I prefer this to a sign flip inside energy(). A flip there would force me to derive the crossing energy separately for each mode and keep the two in step. Negating once in the constructor keeps one formula in one place.

For the bright example, the smoothed disc negated is about -1 inside and 0 outside, with range about 1. A hugging curve now scores about (-1 - 0) / 1 = -1, the minimum. The crossing energy is 1 + (0 - (-1)) / 1 = 2, up to the slight shrinking of the extremes by the blur. For a dark disc of 0 on 1, the present code also gives a hugging energy of about -1 and a crossing energy of 1 + (1 - 0) / 1 = 2. So both modes land on the same scale, which makes the segmentation quality the caller reads from energy() comparable across modes.

I make the sign a local in the constructor and multiply each pixel by it in the summing loop, so min and max are taken on the negated values too. I add two private constants for the mode values and check detect before any work. A value other than 0 or 1 throws an IllegalArgumentException naming the value it got. That is a behaviour change for callers passing unknown values today. The segmentation code probably passes 0, the only value the old javadoc admitted, but that still has to be checked. I leave energyType alone. It still documents 0 as the only energy and is still not validated, because nothing in this task concerns it and rejecting values there could break a caller for no gain.

For initialNodes, the point of accepting them is to let a caller start from a known outline, such as the previous frame or a manual seed. Copying them is easy. The subtle part is orientation. The segmentation code treats getOrientation() == -1 together with an area check as the sign that the snake did not turn inside out. The circle start is built so that y decreases with k and the signed area is negative. Nodes supplied by a user have no such guarantee. Take M = 4 and nodes (10,10), (30,10), (30,30), (10,30). The signed area of the control polygon is (100 - 300 + 900 - 300 + 900 - 300 + 100 - 300) / 2 = 400. That is positive, and the smoothed curve has the same sign, so such a start would be reported as a failure before it had moved.

So when the sampled curve of the supplied nodes has positive signed area, I reverse the order of the control points, keeping node 0 in place: node k swaps with node M - k for 1 <= k < M - k. Because the basis is symmetric about 0, the reversed nodes give r(-s), the same curve traversed the other way. Only the orientation flips. For the square above the order becomes (10,10), (10,30), (30,30), (30,10), with signed area -400, so getOrientation gives -1 just as it does for the circle. I could instead record the starting orientation and compare against it later. But getOrientation has no access to such a record in a way the caller uses, and its contract is "the start gives -1". Normalising keeps that contract true for both starts.

Some inputs cannot be honoured, and I reject them rather than run on garbage. The first case is an array whose length is not M. The second is a null entry or a non-finite coordinate. The third is nodes whose curve crosses itself: energy() would return the crossing energy at the start, and the descent might never find a simple neighbour. The fourth is nodes whose curve has zero signed area, for which no orientation exists. Each case throws an IllegalArgumentException with a short message in the constructor's terms. The self-crossing test reuses crossesItself on the sampled curve. It is quadratic in 32 * M samples, but it runs once per construction, which is nothing next to the energy evaluations that each run it again.

To keep the constructor readable I move the circle placement into a private method with its existing comment about the 1/cos(pi/M) gain and the negative signed area. The new start sits next to it in a second private method. The constructor then allocates node and calls one or the other. The nodes are copied into fresh Snake2DNode objects, as setNodes does, so later changes by the caller to its array do not reach the snake.

Several comments have to follow the code. The class comment gains a sentence on bright cells and supplied starts. The constructor javadoc describes detect 1, the initialNodes contract with its reversal, and the exception. The image parameter no longer claims the cell is darker. The energy javadoc says the image is negated for bright cells. The getOrientation javadoc now says the start gives -1 whether it is the circle or supplied nodes.

Tests should pin down the following. A bright disc on a dark background with detect 1 ends with an area close to the disc's and an energy below -0.5, mirroring the dark-disc test. Nodes given in the positive order start with getOrientation -1, and their outline matches the one from the same nodes given in the negative order. A wrong node count, a self-crossing bowtie such as (10,10), (30,30), (30,10), (10,30), and detect 2 each throw IllegalArgumentException. Passing null with detect 0 still behaves exactly as before: same starting circle, same energy, same orientation.

@@ -17,6 +17,8 @@
  * reproduces constants, cos(2*pi*s/M) and sin(2*pi*s/M), hence circles. The energy compares the
  * mean of the smoothed image inside the curve with the mean in a shell around it; the integrals
  * are taken along the curve (Green's theorem), so the energy changes smoothly with the nodes.
+ * A bright cell on a dark background is outlined as a dark cell on the negated image, and the
+ * curve may start from given control points instead of the circle in the middle of the image.
  */
 public class CTESnake implements Snake2D {
 
@@ -29,6 +31,9 @@
 	private static final double SHELL_SCALE = 1.7d;
 	// Gaussian blur accuracy
 	private static final double GAUSSIANACCURACY = 1e-3;
+	// Values of the detect argument
+	private static final int DETECT_DARK = 0;
+	private static final int DETECT_BRIGHT = 1;
 	
 	private int width;
 	private int height;
@@ -50,19 +55,25 @@
 	private Snake2DNode[] node;
 
 	/**
-	 * Build the snake as a circle in the middle of the image
-	 * @param image region image; the cell is darker than its surroundings
+	 * Build the snake as a circle in the middle of the image, or from the given control points
+	 * @param image region image
 	 * @param sigma standard deviation of the Gaussian that smooths a copy of the image
 	 * @param maxLife number of energy evaluations the snake may spend when mortal
 	 * @param M number of control points (at least 3)
 	 * @param alpha weight of the shell mean in the energy
 	 * @param mortal true: every energy evaluation spends one life and the snake dies after
 	 * maxLife of them; false: the snake never dies
-	 * @param detect 0: the cell is darker than its surroundings (the only kind handled)
+	 * @param detect 0: the cell is darker than its surroundings; 1: the cell is brighter
 	 * @param energyType 0: the region energy (the only energy)
-	 * @param initialNodes null: start from the circle in the middle of the image (the only start)
+	 * @param initialNodes null: start from the circle in the middle of the image; otherwise the
+	 * M control points to start from, in either order along the curve. They are copied, and
+	 * reversed when needed so that getOrientation gives -1 at the start as for the circle.
+	 * @throws IllegalArgumentException when detect is neither 0 nor 1, or initialNodes does not
+	 * hold M finite nodes whose curve encloses an area without crossing itself
 	 */
 	public CTESnake(FloatProcessor image, double sigma, int maxLife, int M, double alpha, boolean mortal, int detect, int energyType, Snake2DNode[] initialNodes) {
+		if(detect != DETECT_DARK && detect != DETECT_BRIGHT)
+			throw new IllegalArgumentException("detect must be 0 (dark cell) or 1 (bright cell), got " + detect);
 		this.width      = image.getWidth();
 		this.height     = image.getHeight();
 		this.M          = M;
@@ -76,6 +87,10 @@
 		FloatProcessor smoothed = (FloatProcessor)image.duplicate();
 		new GaussianBlur().blurGaussian(smoothed, sigma, sigma, GAUSSIANACCURACY);
 		float[] pixels = (float[])smoothed.getPixels();
+		// A bright cell on a dark background is a dark cell on the negated image, so the sums,
+		// the range and the crossing energy are taken on the negated values and need no case
+		// of their own
+		double sign = detect == DETECT_BRIGHT ? -1d : 1d;
 
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
@@ -83,7 +98,7 @@
 		onesRowSum  = new double[(width + 1) * height];
 		for(int y = 0; y < height; y++)
 			for(int x = 0; x < width; x++) {
-				double v = pixels[x + y * width];
+				double v = sign * pixels[x + y * width];
 				imageRowSum[x + 1 + y * (width + 1)] = imageRowSum[x + y * (width + 1)] + v;
 				onesRowSum[x + 1 + y * (width + 1)]  = x + 1;
 				min = Math.min(min, v);
@@ -93,9 +108,19 @@
 		crossingEnergy = 1d + (max - alpha * min) / range;
 
 		node = new Snake2DNode[M];
-		// Circle of radius a third of the smaller image side. The control points lie on a circle
-		// larger by 1/cos(pi/M), the gain of the basis on a sampled cosine. y decreases with k,
-		// so the signed area is negative and getOrientation gives -1.
+		if(initialNodes == null)
+			startFromCircle();
+		else
+			startFrom(initialNodes);
+	}
+
+	/**
+	 * Start from a circle of radius a third of the smaller image side, in the middle of the
+	 * image. The control points lie on a circle larger by 1/cos(pi/M), the gain of the basis on
+	 * a sampled cosine. y decreases with k, so the signed area is negative and getOrientation
+	 * gives -1.
+	 */
+	private void startFromCircle() {
 		double cx = (width - 1) / 2d;
 		double cy = (height - 1) / 2d;
 		double nodeRadius = Math.min(width, height) / 3d / Math.cos(basisParameter / 2d);
@@ -104,10 +129,42 @@
 	}
 
 	/**
-	 * Region energy on the smoothed image: (mean inside - alpha * mean in the shell) divided by
-	 * the intensity range of the smoothed image. The shell lies between the curve and the curve
-	 * scaled by 1.7 about its centroid. With alpha 1 the energy lies between -1 and 1, and it is
-	 * lowest when the curve hugs a dark cell on a bright background. A curve that crosses itself
+	 * Start from copies of the given control points. When their curve has a positive signed
+	 * area the order is reversed, keeping node 0 in place; the basis is symmetric, so this
+	 * traces the same curve the other way round and getOrientation gives -1 as for the circle.
+	 * @throws IllegalArgumentException when the nodes are not M finite points whose curve
+	 * encloses an area without crossing itself
+	 */
+	private void startFrom(Snake2DNode[] initialNodes) {
+		if(initialNodes.length != M)
+			throw new IllegalArgumentException("initialNodes must hold M = " + M + " nodes, got " + initialNodes.length);
+		for(int k = 0; k < M; k++) {
+			Snake2DNode given = initialNodes[k];
+			if(given == null || Double.isNaN(given.x) || Double.isNaN(given.y) || Double.isInfinite(given.x) || Double.isInfinite(given.y))
+				throw new IllegalArgumentException("initial node " + k + " is missing or not finite");
+			node[k] = new Snake2DNode(given.x, given.y);
+		}
+
+		double[][] curve = sampleCurve();
+		double area = signedArea(curve);
+		if(area == 0d)
+			throw new IllegalArgumentException("the curve through the initial nodes encloses no area");
+		if(crossesItself(curve))
+			throw new IllegalArgumentException("the curve through the initial nodes crosses itself");
+		if(area > 0d)
+			for(int k = 1; k < M - k; k++) {
+				Snake2DNode swap = node[k];
+				node[k] = node[M - k];
+				node[M - k] = swap;
+			}
+	}
+
+	/**
+	 * Region energy on the smoothed image, negated when the cell is bright: (mean inside - alpha
+	 * * mean in the shell) divided by the intensity range of the smoothed image. The shell lies
+	 * between the curve and the curve scaled by 1.7 about its centroid. With alpha 1 the energy
+	 * lies between -1 and 1, and it is lowest when the curve hugs a dark cell on a bright
+	 * background, or with detect 1 a bright cell on a dark background. A curve that crosses itself
 	 * would count a loop over the background against the inside, so it gets an energy above that
 	 * of any simple curve and the descent never keeps it. Spends one life when the snake is mortal.
 	 * @return the energy
@@ -165,8 +222,9 @@
 	}
 
 	/**
-	 * Sign of the signed area 1/2 sum (x[i] y[i+1] - x[i+1] y[i]) of the curve. The starting
-	 * circle gives -1; a curve that turned inside out gives +1.
+	 * Sign of the signed area 1/2 sum (x[i] y[i+1] - x[i+1] y[i]) of the curve. The start gives
+	 * -1, whether the circle or the given nodes (reversed when needed); a curve that turned
+	 * inside out gives +1.
 	 * @return -1, +1, or 0 for a curve without area
 	 */
 	public int getOrientation() {
